Code that hosts the filter drawer has no way to learn when the drawer finishes opening or closing. The headline title changes, but the surrounding screen cannot react, for example to update the map or other controls. It should be able to register for a notification each time the panel comes to rest.

Today the only place where the drawer's final state is decided is onViewDragStateChanged in DragCallback. Once the helper reports the idle state, a slideOffset of exactly 0 sets the default title and opened to true. Any other resting offset sets the selected-filter title and opened to false. Nothing outside the class hears about this. The existing selection listener is an empty interface, and FindusDrawerListener already implements it, so adding a method there would break that class. The empty onSlideChanged hook only works for subclasses, and it fires on every step of movement rather than once at rest.

I want a separate, optional listener interface with one method that receives the resting state. There is a public field for it, in the same style as selectionListener, and a setter next to the other drawer interface. It is called right after opened is assigned in the idle branch, so the value it passes always matches opened and, while the layout is enabled, isOpen. I considered reporting only when opened changes. tryOpen and closeDrawer already set opened when the animation starts, so at rest the value would look unchanged and the real transition would be missed. Reporting on every rest avoids that trap.

Example: a drag released at offset 0.7 with zero velocity settles at the collapsed position. slideOffset becomes 1 and opened becomes false. Today only the headline text changes; with the listener set, onDrawerSettled(false) is also called. A tap on the headline while collapsed animates to 0, and at rest the listener gets true.

There are edge cases. A drag that settles back where it started still reports, with the unchanged state. With no listener set, the null check keeps the present behaviour exactly. When tryOpen or closeDrawer run while needsLayout is true, nothing moves and no settle happens, so no call is made. The same holds when smoothSlideTo finds the panel already at its target. A test should pin down that one settle produces exactly one call whose argument equals opened afterwards.

@@ -59,6 +59,11 @@
     public int padding;
 
     public DrawerSelectionListener selectionListener;
+
+    /**
+     * Optional; told each time the panel comes to rest after a drag or settle animation.
+     */
+    public DrawerStateListener stateListener;
 
     /**
      * While true, the next onLayout recomputes slideOffset from opened, and tryOpen/closeDrawer
@@ -631,6 +636,9 @@
                     setSelectedTitle();
                     opened = false;
                 }
+                if (stateListener != null) {
+                    stateListener.onDrawerSettled(opened);
+                }
             }
         }
 
@@ -778,5 +786,18 @@
     public interface DrawerSelectionListener {
     }
 
+    public void setFindusDrawerStateListener(DrawerStateListener inDrawerStateListener) {
+        this.stateListener = inDrawerStateListener;
+    }
+
+    public interface DrawerStateListener {
+        /**
+         * Called whenever the panel stops moving, even if it rests where it started.
+         *
+         * @param open <code>true</code> if the panel rests fully opened
+         */
+        void onDrawerSettled(boolean open);
+    }
+
 
 }
